All shrimps share one renderer and one model, and the model learns which shrimp it is posing through a single stored entity that the latest render-state fill overwrites. If several shrimps are filled before any of them is set up, every shrimp is posed with the last one's animation. Setting up before any fill crashes with a NullPointerException. Each shrimp's animation should travel with that shrimp's own render state, so its pose never depends on the order of the fill and setup steps. A state that carries no animation should show the plain reset pose instead of crashing.

Right now the renderer gives out plain class_10042 states from method_55269. In method_62355 it copies the entity into its own private entity field. It also passes the entity to the AnimatedModel through setEntity, which stores it in the model's own entity field. Later, method_2819 resets every part and reads this.entity.animationState0 to apply the keyframe animation. The header comment and the comment in method_2819 both describe the weak spot: filling must run before setup for the same shrimp, and if setEntity was never called the entity field is still null and the line throws.

The renderer builds exactly one AnimatedModel, in its constructor, and the renderer is registered once for TallaLorModEntities.SHRIMP. So one model instance serves every shrimp in view. Which entity it animates depends only on which fill ran last. Take two shrimps, A mid-animation and B idle. If both states are filled first (A, then B) and then both are set up, the model's entity is B both times. A is drawn with B's idle animation state and its own motion is lost. With the new approach, A's state holds A's animationState0 and B's holds B's, so each setup poses from its own state whatever order the two steps run in. The current pipeline probably does fill all visible entities before drawing, so this mix-up is likely the normal case, not a rare one.

The fix that matches how render states are meant to be used is to stop keeping per-entity data in the renderer or model at all. The data should go into the state object that fill writes and setup reads. I want a small nested subclass of class_10042 that holds a reference to the shrimp's animation state, typed as class_7094, which needs a new import. method_55269 will return this subclass. The declared return type stays class_10042, so the renderer's generic parameters, method_3885 and method_25450 keep their signatures.

I thought about keeping setEntity but calling it from method_2819's side somehow, or storing the whole entity in the state. Storing the entity would work, but a render state should carry only what drawing needs, and the only thing setup uses is animationState0. I also considered changing the renderer's state type parameter to the new subclass. That would ripple into the override signatures and depends on how Modelshrimp is typed, which I would still have to check. The instanceof route keeps every existing signature as it is. The existing method_62355 code already uses the instanceof pattern for the model, so the style fits the file.

In method_62355 the super call stays first. After it, if the state is the new subclass, I store entity.animationState0 in it. The renderer's entity field becomes pointless and, worse, is the same shared-slot pattern I am removing, so it goes. The model's entity field and setEntity go too. They belong to a private nested class or are private to the renderer, and nothing outside the renderer can reach them, so no caller is affected. The comment about only the constructor's AnimatedModel taking the entity becomes false, so it is replaced by one that explains why the state now carries the animation.

In method_2819 the part reset stays first and super.method_2819(state) stays last. Between them the animation is applied only when the state is the new subclass and its animation reference is non-null, using state.field_53328 and speed 1F exactly as now. Any other class_10042, or a state that was never filled, now leaves the model in its reset pose instead of throwing. The comment promising a NullPointerException is replaced to say this. The comment about keyframeAnimation rebuilding the animation on every get() stays true, because I am not touching that supplier. Baking it once is a separate question.

The header comment at the top of the file describes the old handoff and the ordering rule. It has to be rewritten to say the animation state now rides on the render state, so fill and setup for different shrimps can interleave freely.

Edge cases. The state stores a reference, not a copy, of the entity's animation state. If the entity ticks between fill and draw, the pose reflects the live state, as the current code does when it reads through the entity. A state object that gets reused for another shrimp is overwritten by that shrimp's fill before its setup, so it never keeps stale data in a way that matters. Nothing in the registration line changes: ShrimpRenderer::new still matches the single-argument constructor.

A test should pin down the two cases that currently fail. First, fill states for two shrimps with different animation states, then set up the first. The animation applied must come from the first shrimp's animationState0, not the second's. Second, call method_2819 with a plain class_10042 that has never been filled. It must return normally with the parts reset rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the shrimp entity on the client with Modelshrimp, posed by a keyframe animation. Each time
- * render state is filled from an entity, the renderer hands that entity to its AnimatedModel. The
- * model's setup step then reads that entity's animationState0, so state filling must run before
- * setup for the same shrimp.
+ * render state is filled from an entity, the renderer copies that entity's animationState0 into
+ * the render state itself. The model's setup step reads the animation from the state it is given,
+ * so filling and setup for different shrimps may interleave in any order.
  */
 package tallalor.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 import tallalor.client.model.Modelshrimp;
@@ -23,8 +24,6 @@
 
 @Environment(EnvType.CLIENT)
 public class ShrimpRenderer extends class_927<ShrimpEntity, class_10042, Modelshrimp> {
-    private ShrimpEntity entity = null;
-
     public ShrimpRenderer(final class_5617.class_5618 context) {
         // The model is built from the part the context returns for Modelshrimp.LAYER_LOCATION, so
         // that layer has to be registered before this renderer is created.
@@ -33,17 +32,16 @@
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new ShrimpRenderState();
     }
 
     @Override
     public void method_62355(ShrimpEntity entity, class_10042 state, float partialTicks) {
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // Only the AnimatedModel made in the constructor can take the entity; any other model
-        // skips this step.
-        if (field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The animation state travels with this render state, so each shrimp is posed from its
+        // own entity no matter how many states are filled before the model is set up.
+        if (state instanceof ShrimpRenderState shrimpState) {
+            shrimpState.animationState0 = entity.animationState0;
         }
     }
 
@@ -58,7 +56,6 @@
     }
 
     private static final class AnimatedModel extends Modelshrimp {
-        private ShrimpEntity entity = null;
         private final Supplier<class_11509> keyframeAnimation;
 
         public AnimatedModel(class_630 root) {
@@ -68,17 +65,20 @@
             this.keyframeAnimation = () -> shrimpAnimation.animation.method_71979(root);
         }
 
-        public void setEntity(ShrimpEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(final class_10042 state) {
             method_63512().method_32088().forEach(class_630::method_41923);
-            // The entity field starts null, so this line throws NullPointerException if setEntity
-            // has not been called yet.
-            this.keyframeAnimation.get().method_71986(this.entity.animationState0, state.field_53328, 1F);
+            // A render state that carries no shrimp animation, such as one that was never filled
+            // from a shrimp, leaves the model in its reset pose instead of failing.
+            if (state instanceof ShrimpRenderState shrimpState && shrimpState.animationState0 != null) {
+                this.keyframeAnimation.get().method_71986(shrimpState.animationState0, state.field_53328, 1F);
+            }
             super.method_2819(state);
         }
     }
+
+    private static final class ShrimpRenderState extends class_10042 {
+        // Set by method_62355 from the shrimp being drawn; null until the state is first filled.
+        private class_7094 animationState0 = null;
+    }
 }
